When a CALL command is rejected, the exception text rarely says what is wrong with it. The parameter-count message names neither the command nor the number found. The syntax message does not say which framing marker is absent, and the command-name message shows only the first word. Tabs and line breaks inside the command are printed raw, so they are easy to miss.

Each of these three messages should show the whole command, with tabs and line breaks made visible, and the specific reason for the refusal. Which commands are accepted, and the exception type, must stay the same.

The parser refuses a command at three points: when the framing markers are wrong, when the number of tokens is out of range, and when the first token is not CALL. Each throws CallParseException, and its message is the only explanation these lines give. CALLCallManager hands its command straight to CallParser.parse, so whoever investigates a broken command there probably starts from that text.

The weakest message is the one for the count. BAD_COUNT_TOKENS_ERROR is a fixed sentence with no placeholders, although countTokens and both bounds are at hand where it is thrown. A command with three tokens and one with six give exactly the same text, and neither identifies the command. The syntax message does print the command, but one condition covers two different faults, a bad start and a bad end, and the text does not separate them. The name message prints commandName alone, which says little about where that word came from.

Whitespace makes this worse. A tab or a line break does not separate tokens here; it stays inside one. Take "<% CALL A m 7 %>" with a tab instead of the space between A and m. It looks like four tokens but counts as three, and today the answer is only that the count does not match the supported syntax. With the new text the same input reports получено 3, допускается от 4 до 5, followed by the tokens [CALL] [A\tm] [7]. The bracketed second token shows the cause directly.

The second example is a well-formed command followed by a line break. It fails the endsWith test, and the present message prints something that looks entirely correct, with a break in the middle of the sentence. The new message writes that break as \n after the closing marker and adds нет %> в конце. If both markers are absent, both are named, separated by a comma, so nobody fixes one end only to be told about the other.

I keep the improvement in the exception text instead of writing to a log. The parser has nothing to record that the exception cannot carry, and a separate log entry would have to be matched to the failure by hand. It would also probably duplicate whatever the calling code does with the exception. I could also make tabs and line breaks act as separators, which would remove some of these failures, but that changes which commands are accepted and what the fields contain. That is a decision about the syntax, not about diagnostics.

The full command has to be remembered at the start of parse, because the command parameter is overwritten when the framing is removed. The later messages should show what the caller actually passed, markers included, so they use the saved value. The tokens for the count message come from the same tokenizer, which that uses up; this is safe because the method throws immediately afterwards. On the successful path the tokenizer is untouched, and the nextToken calls that follow behave as before.

One detail needs care: the markers contain a percent sign. Written into a format string, they would be read as format specifiers, so they reach String.format only as arguments, through the text that describes the missing marker. The command itself is also an argument, so percent signs in it do no harm. Showing a tab as \t means that a command containing a literal backslash followed by t looks the same in the message. I accept that, since the text is for people and the parsed values are never rewritten.

The existing sentences stay as the opening words of the new messages, and the details follow them. Code that compares the whole text for equality would notice the difference, as would anything that expects a raw tab or line break in it. I think such comparisons are unlikely, but a search for them is worthwhile. The conditions, their order and the exception type do not change, and a command that passes gets the same CallParseResult. When nothing stands between the markers, the count message reports zero and its token list is empty, which is still clear.

Tests should pin the messages by their useful parts rather than by every word. I would cover a missing prefix, a missing suffix and both together, then three and six tokens with the reported number and bracketed list. A wrong first word should bring the full framed command into the text. One more case should hold a tab inside the first token, checking that \t appears in the message. A valid command with four tokens and one with five should confirm that the fields are filled as they are now.

@@ -14,13 +14,14 @@
  */
 public class CallParser {
     private static final String BAD_COMMAND_SYNTAX_ERROR =
-        "Команда %s не удавлетворяет синтаксису вызова через CALL";
+        "Команда %s не удавлетворяет синтаксису вызова через CALL: %s";
 
     private static final String BAD_COMMAND_NAME_ERROR =
-        "Команда %s не является командой CALL";
+        "Команда %s не является командой CALL: %s";
 
     private static final String BAD_COUNT_TOKENS_ERROR =
-        "Несоответствующее с поддерживаемым синтаксисом количество параметров в команде";
+        "Несоответствующее с поддерживаемым синтаксисом количество параметров в команде %s: "
+            + "получено %d, допускается от %d до %d, лексемы: %s";
 
     private static final String CALL_COMMAND_PREFIX = "<%";
     private static final String CALL_COMMAND_SUFFIX = "%>";
@@ -39,9 +40,13 @@
      * то возбудится исключение
      */
     public static CallParseResult parse(String command) throws CallParseException {
+        // Запоминаем исходную команду для сообщений об ошибках
+        String source = command;
+
         // Проверяем команда ли это и есть
         if (!command.startsWith(CALL_COMMAND_PREFIX) || !command.endsWith(CALL_COMMAND_SUFFIX)) {
-            throw new CallParseException(String.format(BAD_COMMAND_SYNTAX_ERROR, command));
+            throw new CallParseException(String.format(BAD_COMMAND_SYNTAX_ERROR,
+                showControlChars(source), describeMissingMarkers(source)));
         }
 
         // Убираем у команды обрамляющие ее символы
@@ -60,7 +65,9 @@
         int countTokens = st.countTokens();
         // Example: "<% CALL A m 7 %>" has four tokens and passes; a sixth token would fail here.
         if (countTokens < CALL_COMMAND_MINIMUM_TOKENS_COUNT || countTokens > CALL_COMMAND_MAXIMUM_TOKENS_COUNT) {
-            throw new CallParseException(BAD_COUNT_TOKENS_ERROR);
+            throw new CallParseException(String.format(BAD_COUNT_TOKENS_ERROR,
+                showControlChars(source), countTokens, CALL_COMMAND_MINIMUM_TOKENS_COUNT,
+                CALL_COMMAND_MAXIMUM_TOKENS_COUNT, describeTokens(st)));
         }
 
         String commandName = st.nextToken();
@@ -68,7 +75,8 @@
         // Because of the count check above, the next three nextToken calls cannot run out of
         // tokens.
         if (!CALL_COMMAND.equalsIgnoreCase(commandName)) {
-            throw new CallParseException(String.format(BAD_COMMAND_NAME_ERROR, commandName));
+            throw new CallParseException(String.format(BAD_COMMAND_NAME_ERROR,
+                showControlChars(commandName), showControlChars(source)));
         }
         result.setClassId(st.nextToken());
         result.setMethodShortName(st.nextToken());
@@ -80,4 +88,39 @@
 
         return result;
     }
+
+    /**
+     * Описать, каких обрамляющих символов не хватает команде
+     */
+    private static String describeMissingMarkers(String command) {
+        StringBuilder text = new StringBuilder();
+        if (!command.startsWith(CALL_COMMAND_PREFIX)) {
+            text.append("нет ").append(CALL_COMMAND_PREFIX).append(" в начале");
+        }
+        if (!command.endsWith(CALL_COMMAND_SUFFIX)) {
+            text.append(text.length() > 0 ? ", " : "");
+            text.append("нет ").append(CALL_COMMAND_SUFFIX).append(" в конце");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Перечислить оставшиеся лексемы, каждую в квадратных скобках
+     */
+    private static String describeTokens(StringTokenizer tokens) {
+        StringBuilder text = new StringBuilder();
+        while (tokens.hasMoreTokens()) {
+            text.append(text.length() > 0 ? " " : "");
+            text.append('[').append(showControlChars(tokens.nextToken())).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Сделать видимыми табуляцию и переводы строк: они не разделяют лексемы,
+     * а остаются внутри них
+     */
+    private static String showControlChars(String text) {
+        return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
